Sharing an invite through channel type 2 is meant to use the short share text, but that only holds when the share goes through the channel's own method. If type 2 is not among the activity's shared types, or the channel method reports failure, the platform fallback sends the long text for the same channel. The user taps the same entry and gets a different message depending on the route. A type 2 share should carry the short text whichever way it goes out. All other types should keep the long text they send today.

The callback turns a generated invite name into a share for the tapped entry. It reads the type from the ShareEntryView, tries a channel method for that type, and if ret is still false it calls shareToPlatform with the type, a text and the name. The text is where it goes wrong. api_text is loaded from share_text_platform before the type is even known, so it always holds the long text, and the fallback passes that variable whatever the type is.

Type 2 is the exception the code already knows about. Its case carries a comment saying this channel gets the short share text, and it loads share_text_platform_short inline as an argument to shareByChannel2. That choice lives only inside the call. Once the call is skipped or returns false, nothing remembers that the short text was wanted, and the fallback goes back to the long one. The comment above the switch even states that shareToPlatform uses the long text, which is accurate for type 3 or type 5 but contradicts the rule given for type 2.

Take a tap with type 2 and the name "abc", with 2 missing from sharedTypes. Today the condition is false, ret stays false, and the result is shareToPlatform(2, long text, "abc"). The same tap with 2 present and shareByChannel2 returning false first offers the short text and then falls back with the long one, so two attempts at one share disagree about the message. With the text chosen by type, both situations end in shareToPlatform(2, short text, "abc"). A type 5 tap with the same name gives shareToPlatform(5, long text, "abc") before and after.

I don't know why this channel has a shorter text; most likely it limits the length of a post. If so, the fallback is the worst place to send the long version, since the message could be cut or refused after the first route has already failed. Even without such a limit, the type 2 case states a clear intent, and the route taken is not something the user picks or should notice.

The fix is to make the text a property of the type and not of the route. I add a small private method, shareTextFor, which returns the short text for type 2 and the long text for everything else. onSuccess calls it once, right after reading the type, and stores the result in api_text. Both shareByChannel2 and shareToPlatform then receive that one variable, so they cannot drift apart again. Keeping the name api_text means that anything else in the switch that reads it needs no attention.

A narrower repair would be a test for type 2 at the shareToPlatform call. That would fix the symptom, but the rule would then be written twice, once in the case and once in the fallback, and that split is exactly how the mismatch arose. Reassigning api_text inside the type 2 case would also work, but it would have to sit before the sharedTypes check to cover the skipped call, and a variable that changes its meaning halfway through a switch is easy to break later. Changing shareToPlatform itself is no better: it receives a finished text, and other callers may depend on that.

Moving the lookup has one side effect worth checking. api_text is now loaded inside the ShareEntryView branch, so a tap on any other view no longer fetches a string it never used. The start-sharing toast still comes before the branch, so such a view sees the same thing as today. The order of the attempts, the sharedTypes check and the condition on the fallback are untouched, and InviteClickListener goes on constructing the callback with itself and the view as it does now.

Several comments have to move with the behaviour. The one above the switch can no longer promise the long text for every fallback; it should say that the fallback sends the same text. The remarks in the type 2 case should say that api_text is already the short text there and that it also reaches shareToPlatform when sharedTypes lacks 2. The file header describes the fallback too, so it is the right place to state the rule about the text.

A test should record the arguments that reach the activity. The two important cases are type 2 absent from sharedTypes, and type 2 present with shareByChannel2 returning false; both must hand shareToPlatform the short text. A type 2 share that succeeds should pass the short text to shareByChannel2 and never reach the fallback. An unlisted type such as 5, and type 3 when its channel call returns false, should still arrive at shareToPlatform with the long text, which guards against the short one leaking to other channels.

@@ -2,7 +2,8 @@
  * Receives the generated invite name for a share tap in InviteClickListener and sends it through
  * the channel of the tapped ShareEntryView. The progress dialog is dismissed on every outcome. An
  * error shows a failure toast, while a non-empty result chooses a channel-specific share method by
- * type and falls back to shareToPlatform.
+ * type and falls back to shareToPlatform. Both routes send the same text, which depends only on the
+ * type: the short share text for type 2, the long one for every other type.
  */
 package com.yy.iheima.settings;
 
@@ -43,22 +44,23 @@
         // A null or empty result only dismisses the dialog, with no toast.
         if (value != null && value.length != 0) {
             String name = new String(value);
-            String api_text = holder.activity.getString(R.string.share_text_platform);
             Toast.makeText(holder.activity, R.string.start_sharing, Toast.LENGTH_SHORT).show();
             // Views other than ShareEntryView get the start-sharing toast but are not shared to.
             if (shareView instanceof ShareEntryView) {
                 boolean ret = false;
                 int type = ((ShareEntryView) shareView).getShareType();
+                // Chosen once per tap, so the fallback sends the same text as the channel method.
+                String api_text = shareTextFor(type);
                 // For example, type 3 calls shareByChannel3. If that call returns false, or the
                 // type is unlisted (say 5), ret stays false and shareToPlatform handles it with
-                // the long text.
+                // the same api_text.
                 switch (type) {
                     case 2:
-                        // this channel gets the short share text
+                        // api_text is the short share text for this channel
                         if(holder.activity.sharedTypes.contains(2)) {
-                            // When sharedTypes lacks 2, ret stays false and shareToPlatform is
-                            // used instead.
-                            ret = holder.activity.shareByChannel2(holder.activity.getString(R.string.share_text_platform_short), name);
+                            // When sharedTypes lacks 2, ret stays false and shareToPlatform sends
+                            // the short text instead.
+                            ret = holder.activity.shareByChannel2(api_text, name);
                         }
                         break;
                     case 3:
@@ -80,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Returns the share text for a channel type. Type 2 takes the short text on every route, whether
+     * it goes out through shareByChannel2 or through shareToPlatform. All other types take the long
+     * text.
+     */
+    private String shareTextFor(int type) {
+        switch (type) {
+            case 2:
+                return holder.activity.getString(R.string.share_text_platform_short);
+            default:
+                return holder.activity.getString(R.string.share_text_platform);
+        }
+    }
 }
